The extended M2 prototype block stands almost two blocks high, but placing it from an item only picks a facing and never looks at the space it needs. It can be set under a solid ceiling, where its upper part ends up inside the block above, or on top of another extended block, where the two run through each other. Placement should be refused in those spots and the player told briefly why. The tooltip should mention the space needed. Spots with real room must keep working, with the same facing as today.

The block's outline tops out at 31.4 sixteenths, about 1.96 blocks up, so nearly half of it lies in the cell above the one the block is stored in. The game only knows about the stored cell. Nothing reserves the upper one, so the block itself has to care about it, and the natural moment is when a player places it.

At present m_5573_ takes the default state, sets FACING to the opposite of the placer's horizontal direction and returns it. It reads nothing from the world. Whatever sits above or below the chosen position, the answer is always a valid state, so as far as this method is concerned the placement always goes ahead.

Take a player facing east who targets a spot with stone directly above. Today the method returns the state facing WEST and the block appears. Its top reaches 31.4, which is 15.4 sixteenths into the stone, so almost the entire upper half is buried. The player gets no hint that the spot is unsuitable and has to break the block again.

The second case is stacking. If an extended block already stands in the cell below, its top likewise reaches 15.4 sixteenths into the target cell, and its post alone, at 25.2, reaches 9.2. A second one placed there runs through the first. Looking only upwards would miss this, because the cell above the newcomer can be perfectly empty while the overlap comes from underneath.

The method's contract already offers the right way out: returning null makes the item placement fail and leaves the stack untouched. I prefer that to a survival rule on the block, because survival checks can also be consulted outside placement. The right-click procedure probably swaps block forms by setting states directly. I want that path left alone, and a check inside m_5573_ does not touch it.

The simplest test would be to demand that the cell above be replaceable, as doors do. That is stricter than this model needs. The upper boxes keep to the range 4.5 to 11.5 on the wide axis and stay within 5.4 to 10.6 on the narrow one, so there is free space around them. An open trapdoor takes three sixteenths at a cell edge and never touches them. Refusing that spot would forbid something that looks fine today.

So I compare real outlines. I shift the lower block's outline down by one block, which expresses its overhang in the coordinates of the cell above, and ask whether it shares any volume with the outline found there. The part that belongs to the lower cell ends up below zero and meets nothing in an ordinary block. The same comparison answers the stacking question with the roles swapped, so one helper, reachesInto, serves both directions.

The outline for the new block comes from the state about to be placed, so its facing is already taken into account and no second set of boxes has to be kept in step. The price is that the outline now also decides where the block fits, which someone adjusting a box would not expect. I say so in the comment above the outline method.

Replaceable blocks above need separate treatment. Air has an empty outline and would pass anyway, but the upper half of tall grass has a sizeable outline and would count as an obstacle. Placing into the lower half of such a plant works today and should go on working, since the upper half disappears with it. Asking whether the state above can be replaced in this context, before comparing outlines, covers it.

With the new check, the stone example goes like this: the WEST state is built as before, stone is not replaceable, the shifted outline reaches up to 15.4 sixteenths inside a full cube, the volumes meet, and the method returns null. With air above and an ordinary full block below, the first check passes at once. In the second, the floor's shifted outline ends exactly at zero, where the new block begins. Touching is not sharing volume, so the same WEST state comes back as today.

A silent refusal would look like a broken item, so the placer gets a short line above the hotbar. There are two texts because the remedies differ: one says the space above is too small, the other that the block below reaches in. If both apply, the one about the space above wins, simply because it is checked first. Placement is evaluated on the client and on the server, so I send the message only on the client side to avoid showing it twice. A context without a player gets the refusal and no message.

The tooltip gains a second literal line after the existing one, so the requirement is known before the first failed attempt. The comment there speaks of a single line and has to change with it. I keep plain literals, as the existing line does. Moving these texts into a language file would be a separate matter and would reach beyond this class.

Some things deliberately stay as they are. Blocks already standing in tight spots in saved worlds are not removed, and another block can still be put into the upper cell afterwards, because that placement is not this block's to decide. At the top of the world the cell above reads as air, so the block can still go there. The constructor keeps its empty parameter list, which matters because registration creates the block with new M2PrototypeExtendedBlock(), and no state property is introduced, so the stored form stays the same.

A test should pin five placements. Stone above gives null; air above gives the state facing opposite the player; an open trapdoor above is accepted; tall grass, targeted at its lower half, is accepted; and a second extended block directly on top of the first gives null. It is worth running the stone and air cases for all four player directions, since the outline used depends on the facing. A further case without a player should confirm that the refusal does not fail for lack of somebody to tell.

@@ -4,7 +4,9 @@
  * outline comes from seven boxes per facing and reaches almost two blocks high, while the visual
  * shape is empty and light passes through. Pick-block yields the M_2_PROTOTYPE item instead of
  * this block, and right-clicking passes the world and coordinates to
- * M2PrototypeExtendedOnBlockRightClickedProcedure, always reporting success.
+ * M2PrototypeExtendedOnBlockRightClickedProcedure, always reporting success. Placing it from an
+ * item is refused, with a short message to the placer, when the upper half would run into the
+ * block above or when a tall block below already reaches into the chosen spot.
  */
 package net.dravilin.block;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -47,6 +50,16 @@
     * state definition.
     */
    public static final DirectionProperty FACING;
+
+   /**
+    * Shown above the hotbar when the upper half would run into the block above the chosen spot.
+    */
+   private static final String NO_ROOM_ABOVE = "Not enough space above for the upper half";
+
+   /**
+    * Shown above the hotbar when a tall block underneath already reaches into the chosen spot.
+    */
+   private static final String BLOCKED_FROM_BELOW = "The block below already reaches into this space";
 
    public M2PrototypeExtendedBlock() {
       // Sets hardness 2.0 and blast resistance 50.0. No occlusion and a conductor test that always
@@ -61,8 +74,10 @@
 
    public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
       super.m_5871_(itemstack, level, list, flag);
-      // Adds a single literal line after the lines the inherited tooltip logic supplied.
+      // Adds two literal lines after the lines the inherited tooltip logic supplied. The second
+      // one announces the space that m_5573_ insists on.
       list.add(Component.m_237113_("C.R.A.D.L.E."));
+      list.add(Component.m_237113_("Needs free space in the block above"));
    }
 
    /**
@@ -86,6 +101,10 @@
    }
 
    /**
+    * Besides hits and selection, this outline decides where the block can be placed: m_5573_
+    * compares it with the outlines of the blocks above and below. Changing a box here therefore
+    * also changes which spots are accepted.
+    *
     * Units are sixteenths of a block, so the top at 31.4 sits about 1.96 blocks up and the outline
     * covers most of the block above. Compared with a top of 23.4, the upper boxes are shifted 8
     * units higher and the post grows from 17.2 to 25.2. EAST maps x to 16 minus NORTH's z and z to
@@ -125,10 +144,71 @@
 
    /**
     * Faces opposite the placer's horizontal direction. A player facing east places a block facing
-    * WEST.
+    * WEST. Returns null, which cancels the placement and keeps the item in the hand, when the
+    * outline for that facing would share space with the block above or the block below. Code that
+    * sets the state in the world directly does not come through here and is not checked.
     */
    public BlockState m_5573_(BlockPlaceContext context) {
-      return (BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+      BlockState placed = (BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+      if (!hasRoomAbove(placed, context)) {
+         tellPlacer(context, NO_ROOM_ABOVE);
+         return null;
+      }
+
+      if (!isClearOfBlockBelow(placed, context)) {
+         tellPlacer(context, BLOCKED_FROM_BELOW);
+         return null;
+      }
+
+      return placed;
+   }
+
+   /**
+    * Tells whether the upper half fits into the block above. A replaceable block there, such as air
+    * or the top of tall grass, never stands in the way. For anything else the outlines are compared.
+    * The upper boxes stay between 4.5 and 11.5 on the wide axis and between 5.4 and 10.6 on the
+    * other, so something thin along the edge, like an open trapdoor, does not block the spot.
+    */
+   private static boolean hasRoomAbove(BlockState placed, BlockPlaceContext context) {
+      Level world = context.m_43725_();
+      BlockPos pos = context.m_8083_();
+      BlockPos above = pos.m_7494_();
+      BlockState stateAbove = world.m_8055_(above);
+      if (stateAbove.m_60629_(context)) {
+         return true;
+      }
+
+      return !reachesInto(placed.m_60808_(world, pos), stateAbove.m_60808_(world, above));
+   }
+
+   /**
+    * Tells whether the chosen spot is free of a tall outline rising from the block below, as
+    * another extended block has. An ordinary full block only touches the spot from underneath.
+    */
+   private static boolean isClearOfBlockBelow(BlockState placed, BlockPlaceContext context) {
+      Level world = context.m_43725_();
+      BlockPos pos = context.m_8083_();
+      BlockPos below = pos.m_7495_();
+      return !reachesInto(world.m_8055_(below).m_60808_(world, below), placed.m_60808_(world, pos));
+   }
+
+   /**
+    * Moves the lower outline down one block, into the coordinates of the upper one, and tests the
+    * two for common volume. Faces that merely touch do not count.
+    */
+   private static boolean reachesInto(VoxelShape lower, VoxelShape upper) {
+      return Shapes.m_83157_(lower.m_83216_(0.0D, -1.0D, 0.0D), upper, BooleanOp.f_82689_);
+   }
+
+   /**
+    * Placement is worked out on both sides, so only the client shows the message. Without a player
+    * there is nobody to tell.
+    */
+   private static void tellPlacer(BlockPlaceContext context, String message) {
+      Player placer = context.m_43723_();
+      if (placer != null && context.m_43725_().m_5776_()) {
+         placer.m_5661_(Component.m_237113_(message), true);
+      }
    }
 
    /**
